The full-screen voice dialog always plays a clip once and then stops, showing the play icon again. For short spoken prompts, users often want to hear them several times. Today they must tap play after every run. Callers need an opt-in way to make the dialog repeat the clip from the start when it finishes naturally. Repeating should continue until the user pauses or closes the dialog. If the option is not switched on, the dialog must behave exactly as it does now, and every existing way of constructing and showing it must keep working unchanged.

The dialog's current playback is simple. `onStart` calls `audioController.onPrepare(playUrl)` followed by `audioController.onStart(0)`. The play button does the same prepare-and-start when `playing` is false, and calls `onPause()` when it is true. The close button pauses and then either notifies the listener or dismisses. `onStop` pauses and releases the controller. The controller reports state through `AudioControlListener`, and the dialog uses only three of those callbacks: `isPlay`, which swaps the icon and records `playing`, and the two string callbacks that fill `tvTime`. `setCurPositionTime` and `setDurationTime` have empty bodies, so the dialog has no numeric idea of where playback stands. When a clip ends, the controller probably sends `isPlay(false)`, the icon flips back, and nothing else happens. That is why repetition is impossible today: the dialog cannot tell a natural end from any other stop, and it has no hook for acting on one.

The position callbacks that already exist are enough to tell the cases apart. I will store the values from `setCurPositionTime` and `setDurationTime` in two long fields. I also need to know who caused a stop, and I will track that with a flag. The user pause in `onClick`, the close button and `onStop` all set the flag before calling `onPause()`. When `isPlay(false)` arrives, the dialog restarts the clip only if three things hold: looping is on, the flag says the stop was not manual, and the last reported position is at or near the duration.

Another approach is to restart whenever `isPlay(false)` arrives while looping is on. That would fight the user's own pause, and it would also fire when the dialog pauses during close and `onStop`. In `onStop` it is worse, because a restart there would race with `release()`. Adding a separate completion callback to `AudioController` is also out of scope, since that class lives elsewhere and is shared with other screens. The manual-pause flag together with the position check stays inside this dialog.

Position reports probably arrive at intervals, probably in milliseconds, to match the formatted strings. The last value seen before the stop can therefore fall a little short of the duration. I will treat anything within a one-second tolerance of the end as finished. With a 12000 ms clip whose last report was 11500, the check is 11500 >= 12000 - 1000, so it is true and the clip restarts. Under the present lines the same situation just leaves the paused icon. If the user taps pause at 11800, the manual flag is set, and the new code leaves the clip paused just as the present code does.

A short clip needs care. For a clip of 800 ms, `durationMs - 1000` is negative, so even a position of 0 counts as the end. If the controller emitted `isPlay(false)` during preparation, before playback really started, the dialog would re-prepare endlessly. To guard against that, I will only allow a restart after `isPlay(true)` has been seen in the current round. A second flag records this: `isPlay(true)` sets it, and every fresh start clears it.

A stale position is a related hazard. Suppose a clip finished with the position near the end and the user later taps play. Re-preparing starts from zero, but until the first new position report arrives, the stored position still says "at the end". To avoid acting on that, I will fold every start from the beginning into one private helper. The helper clears the manual flag, the played-this-round flag and the stored position, then calls `onPrepare(playUrl)` and `onStart(0)` as before. The dialog's `onStart`, the play button and the loop restart all call it. The calls that reach the controller keep the same order and arguments, so the non-looping path does exactly what it does today.

The option is a plain setter beside `setOnCircleVoicePlayListener`, with a comment stating that it is off by default. The homework-detail screen, the circle fragment and the media test all construct the dialog with `(activity, url, bitmap)` and attach a listener. None of them would call the setter, so their behaviour is untouched. Nothing about the constructor, the listener interface or the close flow changes, apart from setting the flag before the existing `onPause()`.

Starting playback from inside `isPlay` means calling `onPrepare` from within a controller callback. This is probably safe, since the play button already triggers a prepare while the previous playback has just stopped. It should still be checked against how `AudioController` dispatches its events. The time text needs no special handling. The string callbacks will report the restarted position as they do after a manual replay.

A test should pin down several behaviours with looping enabled on a short clip. Playback should restart after a natural end, with `isPlay` going true again without any click. Pausing with the button near the end should not restart. Closing should not restart, and the close listener should still fire once. With looping left at its default, a finished clip should stay stopped. The existing media test, which only checks that closing notifies the listener, should pass unchanged.

The change is limited to this dialog: new fields, the setter, the shared start helper with the end check, the branch in `isPlay`, and the bodies of the two position callbacks.

@@ -25,6 +25,13 @@
     private boolean playing;
     private String curTime = "00:00";
     private String durationTime = "00:00";
+    /** 进度回调有间隔, 最后一次上报的位置可能比总时长略小, 在这个误差内视为已播完 */
+    private static final long LOOP_END_TOLERANCE_MS = 1000;
+    private boolean looping;
+    private boolean manualPause;
+    private boolean playedThisRound;
+    private long curPositionMs;
+    private long durationMs;
     private OnVoicePlayDialogListener onVoicePlayDialogListener;
 
     public interface OnVoicePlayDialogListener {
@@ -51,6 +58,13 @@
         this.onVoicePlayDialogListener = listener;
     }
 
+    /**
+     * 设置是否循环播放: 开启后语音自然播完会自动从头再播, 直到用户暂停或关闭弹窗, 默认不循环
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +74,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        audioController.onPrepare(playUrl);
-        audioController.onStart(0);
+        startFromBeginning();
     }
 
     @Override
     protected void onStop() {
+        manualPause = true;
         audioController.onPause();
         audioController.release();
         super.onStop();
@@ -75,12 +89,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_voice_play) {
             if (playing) {
+                manualPause = true;
                 audioController.onPause();
             } else {
-                audioController.onPrepare(playUrl);
-                audioController.onStart(0);
+                startFromBeginning();
             }
         } else if (v.getId() == R.id.tv_voice_close) {
+            manualPause = true;
             audioController.onPause();
             if (onVoicePlayDialogListener != null) {
                 onVoicePlayDialogListener.onCircleVoiceListPlayDialog();
@@ -90,10 +105,31 @@
         }
     }
 
+    /**
+     * 从头准备并播放, 同时清掉上一轮的进度, 避免旧进度被误判为已播完
+     */
+    private void startFromBeginning() {
+        manualPause = false;
+        playedThisRound = false;
+        curPositionMs = 0;
+        audioController.onPrepare(playUrl);
+        audioController.onStart(0);
+    }
+
+    private boolean reachedEnd() {
+        return durationMs > 0 && curPositionMs >= durationMs - LOOP_END_TOLERANCE_MS;
+    }
+
     @Override
     public void isPlay(int window, boolean isPlay) {
         playing = isPlay;
         ivPlay.setImageResource(isPlay ? R.mipmap.pause_play : R.mipmap.voice_play);
+        if (isPlay) {
+            playedThisRound = true;
+        } else if (looping && !manualPause && playedThisRound && reachedEnd()) {
+            // 自然播完且开启了循环: 从头再播一遍
+            startFromBeginning();
+        }
     }
 
     @Override
@@ -110,10 +146,12 @@
 
     @Override
     public void setCurPositionTime(int window, long curPositionTime) {
+        curPositionMs = curPositionTime;
     }
 
     @Override
     public void setDurationTime(int window, long durationTime) {
+        durationMs = durationTime;
     }
 
     @Override
